The password login screen can only learn whether its input is acceptable by submitting it. `login` checks the username and password, but it reports only the first problem, as a result on `loginResult`, and only at submit time. The screen therefore cannot enable or disable its login button, or mark a bad field, while the user is typing.

We want a request-free way to re-check the form on each change and publish a per-field state. A field that is still untouched should show no error but keep the form invalid. The rules must stay exactly those `login` enforces.

Today the view model has one entry point for credentials. `login(username, password)` runs `isUserNameValid` and then `isPasswordValid`. The first failure goes to `loginResult` as a `LoginResult` built from `R.string.invalid_username` or `R.string.invalid_password`. Only when both pass does it call `instance.login`. That is the right behaviour for a submit, but it is the only behaviour on offer. The screen has no way to ask "is this form acceptable yet?" without also firing a request whenever the answer is yes.

A submit-only channel gives a poor form experience, for three reasons. The login button cannot start out disabled and light up once the input is plausible. An error appears only after a tap. Because `login` stops at the first failure, a user with both fields wrong sees the username error, fixes it, taps again, and only then learns about the password. For a screen whose whole purpose is entering these two values, live feedback is the missing piece.

The obvious shortcut would be for the activity to call `login` on every keystroke. That is unusable: once both checks pass it would send a real login request per character. The other tempting route is to copy the two rules into the activity. That splits the definition of "valid" across two classes, and the copy would drift from what `login` actually enforces. So the live check belongs here, next to the existing private validators, and it must reuse them.

I am adding `loginDataChanged(username, password)`. It publishes to a new `loginFormState` LiveData and never touches `instance`. Its value is a small immutable state with three parts: an optional resource id for the username field, an optional resource id for the password field, and a flag saying whether both fields would pass `login`'s own checks. I nest `LoginFormState` as a public static class inside the view model rather than creating a separate file. It is tied to this view model's rules, and keeping it here means no change is needed elsewhere to compile. The getter is package-private, like `getLoginResult`, because only the password login screen in this package needs it.

Each field is judged on its own in the live check, so both errors can show at once. This deliberately differs from `login`, which still stops at the first failure and still reports exactly one `LoginResult`. The submit path keeps its documented order. Its javadoc stays true, and callers observing `loginResult` see the same values as before.

Empty fields need care. A freshly opened screen has two empty fields. Flagging both in red before the user has typed anything is hostile. So a field that is null or has length zero gets no error id. The validity flag, however, is computed from `isUserNameValid` and `isPasswordValid` directly, so an empty field still keeps the form invalid and the button off. I test emptiness on the raw string, not the trimmed one. A password of five spaces is not "untouched": the user typed something, and it fails `isPasswordValid` after trimming, so it gets `R.string.invalid_password`.

To keep the two paths from diverging, I introduce `usernameError` and `passwordError`. Each returns the existing resource id or null, built on the existing boolean validators. `login` then takes the username error first and falls back to the password error only when the username is fine. That reproduces the old if/else-if chain exactly: an invalid username still yields only `R.string.invalid_username`, and the request is still sent only when both are null. `loginDataChanged` uses the same two helpers, so the error ids in the form state are exactly the ones `login` would post.

Take the username "abc" with the password "x". Today `login` posts a `LoginResult` with `R.string.invalid_username` and nothing else, and after the change it posts the same. `loginDataChanged("abc", "x")` posts a form state with `R.string.invalid_username` for the username, `R.string.invalid_password` for the password, and validity false.

Take the username "13800138000" with the password "abcdef". `login` behaves as today and goes to the network. `loginDataChanged` posts no errors and validity true. With an empty username and "abcdef", the username error is null because the field is untouched. The password error is null too, and validity is false, because `Patterns.PHONE` needs digits and does not match an empty string. With a username of "13800138000" and a password of "  abcde ", the trimmed length is five, so the password error is `R.string.invalid_password` and validity is false.

Nothing on the network side changes. The `onSuccess`/`onError` handling of `login`, the `getUserInfo` fetch, `userInfo`, and `reponseErrorResult` are untouched. The screens that share this view model for profile data, such as the "me" fragment and the account and info activities, keep observing `getUserInfo()` exactly as before. `loginFormState` starts with no value, so an observer sees nothing until the first `loginDataChanged` call. The screen will probably want to call it once on setup to disable the button initially; that remains to be wired on the screen side.

I also extend the header comment to describe the new channel. Until now it claims that local validation failures land in `loginResult`, and that stops being the whole story once form state exists.

Tests should pin down several things. `login` still posts only the username error when both fields are bad, and issues no request in that case. `loginDataChanged` with two empty strings posts a state with no errors and validity false. With a bad username and a bad non-empty password, it posts both ids. A whitespace-only password is flagged rather than treated as empty. Validity is true exactly when `login` would send the request. That last equivalence is the property the shared helpers exist to guarantee.

@@ -5,6 +5,9 @@
  * text. Transport errors go instead to the inherited reponseErrorResult. getUserInfo(token) is a
  * separate profile fetch whose entity is posted to userInfo, and it needs a token of the kind a
  * successful login returns inside its SmsEntity.
+ * loginDataChanged(username, password) is a request-free check meant to run while the user types;
+ * it posts a LoginFormState to loginFormState with an error resource id per bad field and whether
+ * both fields would pass login's own checks, so the screen can mark fields and enable submission.
  */
 package com.jaltavio.ui.login.passwdlogin;
 
@@ -25,6 +28,7 @@
 public class LoginViewModel extends BaseViewModel {
     private MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
     private MutableLiveData<UserInfonEntity> userInfo = new MutableLiveData<>();
+    private MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
 
     public MutableLiveData<UserInfonEntity> getUserInfo() {
         return userInfo;
@@ -34,15 +38,21 @@
         return loginResult;
     }
 
+    LiveData<LoginFormState> getLoginFormState() {
+        return loginFormState;
+    }
+
     /**
      * Checks run in order, so an invalid username reports only R.string.invalid_username even when
      * the password is also bad, and no request is sent unless both checks pass.
      */
     public void login(String username, String password) {
-        if (!isUserNameValid(username)) {
-            loginResult.setValue(new LoginResult(R.string.invalid_username));
-        } else if (!isPasswordValid(password)) {
-            loginResult.setValue(new LoginResult(R.string.invalid_password));
+        Integer error = usernameError(username);
+        if (error == null) {
+            error = passwordError(password);
+        }
+        if (error != null) {
+            loginResult.setValue(new LoginResult(error));
         } else {
             instance.login(username, password, new OnSubscribe() {
                 @Override
@@ -68,6 +78,19 @@
         }
     }
 
+    /**
+     * Re-validates the form without contacting the server, typically on every text change. A field
+     * that is still empty gets no error so a fresh form is not shown as wrong, but it still keeps
+     * the form from being valid. Fields are judged independently, so both errors can be shown at
+     * once, unlike login, which stops at the first failure.
+     */
+    public void loginDataChanged(String username, String password) {
+        Integer usernameError = isEmpty(username) ? null : usernameError(username);
+        Integer passwordError = isEmpty(password) ? null : passwordError(password);
+        boolean dataValid = isUserNameValid(username) && isPasswordValid(password);
+        loginFormState.setValue(new LoginFormState(usernameError, passwordError, dataValid));
+    }
+
     // 获取用户信息
     public void getUserInfo(String token) {
         instance.profile(token, new OnSubscribe() {
@@ -88,6 +111,20 @@
         });
     }
 
+    // Shared by login and loginDataChanged so both report the same resource ids for the same input
+    private Integer usernameError(String username) {
+        return isUserNameValid(username) ? null : R.string.invalid_username;
+    }
+
+    private Integer passwordError(String password) {
+        return isPasswordValid(password) ? null : R.string.invalid_password;
+    }
+
+    // Untouched means no characters at all; whitespace counts as input and is judged normally
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private boolean isUserNameValid(String username) {
         if (username == null) {
             return false;
@@ -103,4 +140,32 @@
         return password != null && password.trim().length() > 5;
     }
 
+    /**
+     * Live validation state of the login form: a string resource id for each field that is
+     * currently wrong (null when fine or still empty) and whether login would send the request.
+     */
+    public static class LoginFormState {
+        private final Integer usernameError;
+        private final Integer passwordError;
+        private final boolean dataValid;
+
+        LoginFormState(Integer usernameError, Integer passwordError, boolean dataValid) {
+            this.usernameError = usernameError;
+            this.passwordError = passwordError;
+            this.dataValid = dataValid;
+        }
+
+        public Integer getUsernameError() {
+            return usernameError;
+        }
+
+        public Integer getPasswordError() {
+            return passwordError;
+        }
+
+        public boolean isDataValid() {
+            return dataValid;
+        }
+    }
+
 }
